The notification's unlocking state does not follow the bike. It starts as soon as the first bike loads, so the unlock action is hidden although no unlock was requested. It always runs for the full power-level time, even when the bike has unlocked or disconnected meanwhile. When it ends, the unlock action can appear for a bike that does not qualify for it. Unlocking should start only when the unlock request changes after the first bike, end as soon as the bike no longer qualifies for the unlock action, and leave the action matching the current bike.

The unlocking phase is built in pollingTransformer. It takes the active bikes, applies distinctUntilChanged with unlockRequest as the key, and runs a switchMap for every bike that passes. Each run merges three streams: Idle at once, Dismissed after bike.getMaxPowerLevel() seconds, and an UpdatedBike from a second timer of the same length. I see three separate faults in this arrangement, and all of them end up in showUnlockAction or isUnlocking.

The first fault is the start. distinctUntilChanged always passes its first item, so the first bike starts a phase although nothing has changed yet. The KDoc even says so. The reducer answers Idle with showUnlockAction = false, so a connected bike that should offer the unlock action right away does not offer it until the timer has expired. What marks a request is a change of unlockRequest, and the first value can only serve as the baseline for that comparison.

The second fault is the end. On Dismissed the reducer sets showUnlockAction to true without looking at any bike, and it relies on the following UpdatedBike to correct that. But Dismissed and UpdatedBike come from two independent timers, and Observable.merge forwards them in whichever order they fire. If UpdatedBike comes first, isUnlocking is still set, so that state keeps the old showUnlockAction. Dismissed then sets it to true, and nothing corrects it until another bike update arrives.

Take a connected SMARTBIKE_2018 whose getMaxPowerLevel() returns 10. Its profile is not among those that need the power button, so showUnlockAction should always be false. Under the present lines, Idle sets it to false. If UpdatedBike wins the race after 10 seconds, it keeps false, and Dismissed then turns it to true. Even in the intended order, the action is true for the moment between the two states. Under the new lines, this bike gets Idle, Dismissed and UpdatedBike in that fixed order, and showUnlockAction is false after each of them.

The third fault is the length. The phase hides the unlock action while an unlock is under way, but only the timer can end it. Take a connected ELECTRIFIED_2018 that is LOCKED, again with 10 seconds, which becomes UNLOCKED after 3 seconds and is LOCKED again after 6. Today the action stays hidden until second 10. With the new lines the phase ends at second 3, because an UNLOCKED bike of that profile does not qualify. The update at second 6 is then computed normally and shows the action.

I want one rule to decide both whether the action is shown and whether the phase still makes sense. So I move the condition out of the reducer into needsUnlockAction, an extension on NotificationState.UpdatedBike. UpdatedBike already carries the bike, which makes it a natural receiver. The reducer calls the function when it is not unlocking, and the phase calls it to notice that waiting has become pointless. Two copies of the condition would sooner or later disagree.

The present expression also contains !lockStateChangesInProgress, and I can leave that part out. lockStateChangesInProgress is true only for an ELECTRIFIED_2018 that is UNLOCKED. The power-button condition accepts an ELECTRIFIED_2018 only while it is LOCKED, and the other two profiles it accepts can never satisfy lockStateChangesInProgress. The two conditions therefore exclude each other, and the result is the same for every bike. The local value stays in the reducer, because showModuleOnAction still uses it.

A simpler idea would be to end the phase when lockState becomes UNLOCKED. I reject it because ELECTRIFIED_2016_2017 and SMARTBIKE_2016 qualify for the action whatever their lockState is. If such a bike already reports UNLOCKED when the request is made, that rule would end its phase at once and show the action again immediately. With needsUnlockAction as the criterion, these two profiles leave the phase early only when they disconnect, and otherwise the timer ends it.

For the order of the states I use Observable.concat instead of merge. The phase becomes Idle, then a wait that emits nothing, then Dismissed, then one UpdatedBike. The wait is a single timer with takeUntil on the bikes that no longer qualify, so whichever comes first completes it. ignoreElements drops the timer's value. Because concat subscribes to each part only after the previous one completes, UpdatedBike can no longer overtake Dismissed.

With that order fixed, Dismissed only needs to clear isUnlocking. showUnlockAction stays false from Idle until the UpdatedBike that follows computes it. This also makes a comment in the reducer outdated: it says that every flag except showUnlockAction is false while the bike is disconnected. The exception came from the unconditional true on Dismissed, so I reword the comment together with that branch.

The reload needs some care. Today it applies take(1) to the raw activeBike stream and filters afterwards, so it emits nothing if there is no active bike at that moment. With Dismissed no longer setting the action, that could leave it hidden: if an equal bike returns later, the distinctUntilChanged in initialTransformer drops it. I therefore take the first item after the filter. The reload then waits for the next active bike, and a newer unlock request cancels it through switchMap.

Some behaviour follows from these rules and I accept it. If unlockRequest changes while the bike does not qualify, for example while it is disconnected, the phase ends right after it starts, provided that activeBike replays its latest value to new subscribers. That is probably so, since the present reload already reads the current bike that way. A request that is already contained in the first bike starts no phase either, because it cannot be told apart from an old one.

Nothing changes for the code that creates this class. The Dagger component and RepositoryPresenterFactory construct it from a BikeRepository alone, and that constructor stays as it is. The threading also stays: the whole phase is still subscribed on Schedulers.io() and observed on the main thread. The filter and map that pick out the active bike become the small function activeBikes, which both transformers use.

A test should drive activeBike from a BehaviorSubject and replace the computation scheduler with a TestScheduler. It should pin down that the first bike never sets isUnlocking, and that a changed unlockRequest on a qualifying bike sets it until getMaxPowerLevel() seconds have passed. It should check that UNLOCKED or a disconnect ends the phase without advancing the clock. Finally, a SMARTBIKE_2018 should never show the unlock action in any emitted state, and an equal bike that returns after a gap should get its action back.

@@ -2,9 +2,11 @@
  * Turns the repository's active bike into the notification's view state. Only the first Initial
  * intent gets through; other intents pass unchanged. That intent starts both processors. The first
  * one emits UpdatedBike on every distinct bike. The second one starts an unlocking phase each time
- * the bike's unlockRequest changes: it emits Idle at once, and after bike.getMaxPowerLevel()
- * seconds it emits Dismissed and a fresh UpdatedBike. The reducer sets isUnlocking on Idle and
- * clears it on Dismissed, and UpdatedBike keeps showUnlockAction unchanged while it is set.
+ * the bike's unlockRequest changes after the first bike: it emits Idle at once, and Dismissed
+ * followed by a fresh UpdatedBike at the end. The phase ends as soon as the bike no longer
+ * qualifies for the unlock action, and after bike.getMaxPowerLevel() seconds at the latest. The
+ * reducer sets isUnlocking on Idle and clears it on Dismissed, and UpdatedBike keeps
+ * showUnlockAction unchanged while it is set.
  */
 package com.ixravia.rider.ui.notification
 
@@ -49,7 +51,7 @@
         BiFunction { previousState, result ->
             when (result) {
                 is NotificationState.Dismissed -> previousState.copy(
-                    showUnlockAction = true,
+                    // the UpdatedBike that follows decides about showUnlockAction
                     isUnlocking = false
                 )
                 is NotificationState.Idle -> previousState.copy(
@@ -61,21 +63,14 @@
                     // module-on action and no unlock action.
                     val lockStateChangesInProgress =
                         bikeProfile == BikeProfile.ELECTRIFIED_2018 && moduleState == ModuleState.STANDBY && lockState == LockState.UNLOCKED
-                    // Older profiles always need the power button; an ELECTRIFIED_2018 needs it
-                    // only while LOCKED.
-                    val powerButtonNeedsToBeOn =
-                        bikeProfile in setOf(
-                            BikeProfile.ELECTRIFIED_2016_2017,
-                            BikeProfile.SMARTBIKE_2016
-                        ) || (bikeProfile == BikeProfile.ELECTRIFIED_2018 && lockState == LockState.LOCKED)
-                    // Every action flag except showUnlockAction is false while disconnected, and
-                    // battery stays null until the bike has connected once.
+                    // Every action flag is false while disconnected, and battery stays null until
+                    // the bike has connected once.
                     previousState.copy(
                         name = name,
                         isConnected = isConnected(),
                         battery = if (hasConnectedBefore) getActiveBattery() else null,
                         // while unlocking, the current unlock action is kept
-                        showUnlockAction = if (previousState.isUnlocking) previousState.showUnlockAction else isConnected() && powerButtonNeedsToBeOn && !lockStateChangesInProgress,
+                        showUnlockAction = if (previousState.isUnlocking) previousState.showUnlockAction else result.needsUnlockAction(),
                         showModuleOnAction = isConnected() && lockStateChangesInProgress,
                         showArmAlarmAction = isConnected() && bikeProfile == BikeProfile.SMARTBIKE_2018 && alarmMode == AlarmMode.MANUAL && alarmState == AlarmState.DISARMED,
                         showDisarmAlarmAction = isConnected() && bikeProfile == BikeProfile.SMARTBIKE_2018 && alarmMode == AlarmMode.MANUAL && alarmState == AlarmState.ARMED
@@ -85,14 +80,32 @@
         }
 
     /**
+     * Tells whether the bike qualifies for the unlock action. Older profiles always need the power
+     * button; an ELECTRIFIED_2018 needs it only while LOCKED.
+     */
+    private fun NotificationState.UpdatedBike.needsUnlockAction(): Boolean = bike.run {
+        val powerButtonNeedsToBeOn =
+            bikeProfile in setOf(
+                BikeProfile.ELECTRIFIED_2016_2017,
+                BikeProfile.SMARTBIKE_2016
+            ) || (bikeProfile == BikeProfile.ELECTRIFIED_2018 && lockState == LockState.LOCKED)
+        isConnected() && powerButtonNeedsToBeOn
+    }
+
+    /**
+     * The bikes of all ActiveBike states; other states are dropped.
+     */
+    private fun activeBikes() = bikeRepository.activeBike
+        .filter { it is ActiveBikeState.ActiveBike }
+        .map { (it as ActiveBikeState.ActiveBike).bike }
+
+    /**
      * Gives the notification content: it passes only ActiveBike states and drops bikes equal to
      * the previous one.
      */
     private val initialTransformer = MviProcessor<NotificationIntent, NotificationState> { intent ->
         intent.flatMap {
-            bikeRepository.activeBike
-                .filter { it is ActiveBikeState.ActiveBike }
-                .map { (it as ActiveBikeState.ActiveBike).bike }
+            activeBikes()
                 .distinctUntilChanged()
                 .map<NotificationState> { NotificationState.UpdatedBike(it) }
                 .subscribeOn(Schedulers.io())
@@ -101,34 +114,36 @@
     }
 
     /**
-     * Drives the unlocking phase. The first bike also passes distinctUntilChanged, so a phase
-     * starts then too.
+     * Starts an unlocking phase for each new unlockRequest. The first bike only gives the value
+     * that later requests are compared with, so it starts no phase.
      */
     private val pollingTransformer = MviProcessor<NotificationIntent, NotificationState> { intent ->
         intent.flatMap {
-            bikeRepository.activeBike
-                .filter { it is ActiveBikeState.ActiveBike }
-                .map { (it as ActiveBikeState.ActiveBike).bike }
+            activeBikes()
                 .distinctUntilChanged { bike -> bike.unlockRequest }
-                .switchMap { bike ->
-                    val idle = Observable.just<NotificationState>(NotificationState.Idle)
-                    // ends the unlocking phase when the timer has expired
-                    val hide = Observable.timer(
-                        bike.getMaxPowerLevel(),
-                        TimeUnit.SECONDS
-                    ).map { NotificationState.Dismissed }
-                    // reloads the current bike when the timer has expired
-                    val disable =
-                        Observable.timer(bike.getMaxPowerLevel(), TimeUnit.SECONDS).flatMap {
-                            // take(1) reads the current bike once so the reducer recomputes
-                            // showUnlockAction after the phase ends.
-                            bikeRepository.activeBike.take(1)
-                                .filter { it is ActiveBikeState.ActiveBike }
-                                .map { (it as ActiveBikeState.ActiveBike).bike }
-                                .map<NotificationState> { NotificationState.UpdatedBike(it) }
-                        }
-                    Observable.merge(idle, hide, disable)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .skip(1)
+                .switchMap { bike -> unlockingPhase(bike.getMaxPowerLevel()) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * One unlocking phase. concat keeps the order fixed, so the reducer has always cleared
+     * isUnlocking before the reloaded bike arrives.
+     */
+    private fun unlockingPhase(maxSeconds: Long): Observable<NotificationState> {
+        val idle = Observable.just<NotificationState>(NotificationState.Idle)
+        // completes when the bike no longer qualifies or when the timer has expired
+        val wait = Observable.timer(maxSeconds, TimeUnit.SECONDS)
+            .takeUntil(activeBikes().filter { !NotificationState.UpdatedBike(it).needsUnlockAction() })
+            .ignoreElements()
+            .toObservable<NotificationState>()
+        val dismissed = Observable.just<NotificationState>(NotificationState.Dismissed)
+        // take(1) reads one bike so the reducer recomputes showUnlockAction after the phase ends;
+        // without an active bike it waits for the next one
+        val reload = activeBikes().take(1)
+            .map<NotificationState> { NotificationState.UpdatedBike(it) }
+        return Observable.concat(idle, wait, dismissed, reload)
+    }
 }
